Using a gel item on the gel dropper changes its gel type silently. The player gets no sign that the click worked, which gel the dropper now holds, or whether the held item was recognised at all. The block looks the same whichever gel is set, so people end up clicking again or breaking the block to check. When a recognised gel item sets the type, the player should get a short confirmation naming the new gel type, shown unobtrusively above the hotbar rather than in chat. Unrecognised items and empty hands should behave exactly as they do now.

Today the use handler does its work only on the server. It fetches the tile entity at the clicked position and returns PASS for an empty hand. Otherwise it turns the held item's registry name into a string and compares it against three fixed ids. Each matching branch calls `setGelType` on the `GelDropperTileEntity` with "propulsion", "repulsion" or "conversion" and returns SUCCESS. Nothing tells the player anything. The tile entity changes and the hand swings, but the player has no way to tell which gel is now loaded, or whether the click reached a branch at all. That matters because an unmatched item also ends in an interaction result: on the server it reaches `func_233537_a_(world.field_72995_K)`, which the trailing comment says gives CONSUME. From the player's side, a gel that was set and a stick that did nothing feel the same.

The fix is to send a status message to the player whenever a branch sets a gel type. I am using the player's status-message call with the action-bar flag set to true, `player.func_146105_b(component, true)`, so the text appears briefly above the hotbar and does not pile up in chat on repeated clicks. The text is a plain `StringTextComponent` built from the same gel name string that goes to the tile entity. That keeps the message in step with what was actually stored. A translated component would be nicer, but it needs language-file entries this file does not control, so plain text is the lighter step.

Putting the same two calls into each of the three branches would triple the code and make it easy to forget the message when a fourth gel is added. Instead, the matching now only decides the gel name and stores it in a local `gelType` that starts as null. After the chain, a single `if (gelType != null)` block calls `setGelType`, sends the feedback, and returns SUCCESS. The comparisons themselves stay character for character the same, including the namespaces, so exactly the same items match as before. I also considered a lookup map from item id to gel name. It would bring in collection imports and a static table for three entries, and the if-chain already reads clearly, so I keep the chain.

The message goes into a small private static helper, `showGelType`, placed after the use method. It keeps the wording in one spot and the use method short. The helper needs one new import, `net.minecraft.util.text.StringTextComponent`. The header comment describes what the server does on a match, so it gains a clause about showing the player the new gel type. Otherwise it would no longer describe the block's full behaviour.

Two examples. A player holding an item whose registry name is "portalmod:propulsion_gel" right-clicks the dropper. Today the tile entity gets "propulsion", the handler returns SUCCESS, and nothing is shown. With the new code the tile entity gets the same "propulsion" value and the result is still SUCCESS, and the action bar also reads "Gel dropper set to propulsion gel". A player holding an item named "minecraft:stick" gets the same outcome before and after: no branch matches, `gelType` stays null, the tile entity is untouched, no message is sent, and control reaches the trailing return.

Edge cases. An empty hand still returns PASS before any matching, so it sends no message. The client path never enters the server block, so the client sends nothing itself; the status message reaches the client from the server. Clicking with the same gel that is already set still shows the message. I count that as correct, because it confirms the current state, and this file has no way to read the old gel type without relying on a getter I have not checked. If the tile entity ever rejects or normalises a gel name inside `setGelType`, the message would show the requested name rather than the stored one. That is probably not the case, but it is worth checking.

No caller's contract changes. The constructor, `hasTileEntity`, `createTileEntity` and the use override keep their signatures. The returned results are the same for every input, and the tile entity receives the same strings as before. Stored data and network protocol are untouched beyond the standard status-message packet that the game already sends for action-bar text.

A test should hold a fake server player and run the use handler with each of the three gel ids. For each it should check the SUCCESS result, the string passed to `setGelType`, and one action-bar message with the matching text. A second set of cases should use an empty hand, an unrelated item, and a client-side world, and confirm that no message is sent and the results are PASS, CONSUME and SUCCESS respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds a gel dropper tile entity and lets a player set its gel type by using a gel item on it.
  * The server matches the held item's registry name against three fixed ids and passes the matching
- * gel name string to the tile entity.
+ * gel name string to the tile entity, then shows the player the new gel type above the hotbar.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -54,14 +55,19 @@
 
                 // The ids are compared exactly, namespace included. Any other item leaves the tile
                 // entity unchanged and falls through.
+                String gelType = null;
                 if (itemID.equals("portalmod:propulsion_gel")) {
-                    dropper.setGelType("propulsion");
-                    return ActionResultType.SUCCESS;
+                    gelType = "propulsion";
                 } else if (itemID.equals("portalmod:repulsion_gel")) {
-                    dropper.setGelType("repulsion");
-                    return ActionResultType.SUCCESS;
+                    gelType = "repulsion";
                 } else if (itemID.equals("portalmod_mod:conversion_gel")) {
-                    dropper.setGelType("conversion");
+                    gelType = "conversion";
+                }
+
+                if (gelType != null) {
+                    dropper.setGelType(gelType);
+                    // Confirm the change on the action bar so the player does not have to guess.
+                    showGelType(player, gelType);
                     return ActionResultType.SUCCESS;
                 }
             }
@@ -70,4 +76,12 @@
         // the client and CONSUME on the server.
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
+
+    /**
+     * Shows the gel type the dropper was just set to on the player's action bar, not in chat,
+     * so repeated clicks do not flood the chat log.
+     */
+    private static void showGelType(PlayerEntity player, String gelType) {
+        player.func_146105_b(new StringTextComponent("Gel dropper set to " + gelType + " gel"), true);
+    }
 }
